Scrolling the message list repeats work that does not depend on the scroll. Every time an image row comes into view, its image JSON is parsed again just to find one thumbnail address, and the click handling of every row is set up again. Refreshing the list also asks the same day question about the same message more than once. Please make binding and refreshing cheaper, so that long lists scroll smoothly. Thumbnails, day labels, the time text and what a click reports must stay exactly as they are now.

The hot path here is binding. onBindViewHolder runs each time a row scrolls into view, and again for the attached rows after setItems calls notifyDataSetChanged. Whatever happens there runs on the main thread while a frame is being prepared, so work that gives the same answer every time is worth moving out.

The most expensive repeated step is in bindImageHolder. It creates an anonymous TypeToken, hands item.imageList to GsonUtils.fromJson, builds a full list of MessageItem.ImageObject, and then uses only the url of element 0. Scrolling a row away and back repeats all of that, although the JSON string has not changed. Only the resulting address needs to survive between binds.

I therefore keep a map from the imageList string to the address that was found in it. I considered parsing everything up front in setItems, but that would pay for rows the user may never scroll to, and it would concentrate the cost in one long call. Parsing on the first bind keeps the work proportional to what is actually displayed.

The key matters. Keying by position would break as soon as the list is replaced, and keying by the Message object would return a stale address if its imageList were changed in place. With the string itself as the key, a changed value is simply a different key and gets parsed. Two messages with identical JSON also share one entry, which is correct because the parse depends on nothing else.

Two results need care. An empty or missing image list gives an empty string today, and I store that like any other result. The url of the first image may possibly be null, and today such a null goes straight to Glide's load. A plain null check on the map would parse those rows on every bind, so the lookup asks containsKey first and then returns whatever is stored, including null. If the parse throws, nothing is stored, and the exception reaches the caller as it does now.

Take an image row whose imageList describes one image with url "a.jpg", bound three times while the user scrolls. Under the present lines that means three TypeToken objects, three calls to fromJson and three loads of "a.jpg". Under the new lines the first bind parses and stores "a.jpg", and the next two binds read it from the map. Glide still receives "a.jpg" each time, with the same placeholder and the same following options, because I only change where the argument of load comes from.

The map must not grow without limit across refreshes. Clearing it in setItems would be simple, but a refresh usually brings back mostly the same messages, and the rows on screen would all be parsed again straight after notifyDataSetChanged. Instead, setItems collects the imageList strings of the new list during the scan it already makes, and drops only the entries whose string is no longer present. With a null list nothing is collected, so the map ends up empty. Building that set costs one hash insertion per message, which is small next to parsing JSON.

The second repeated step is the listeners. Each bind allocates a lambda for the row click and also sets NoOpClickListener on topText again. Neither needs to happen per bind. I set both once in onCreateViewHolder, and the row listener reads the message and position that the last bind stored in the holder. A bind then costs two field writes instead of an allocation.

I deliberately do not switch to bindingAdapterPosition in the listener. The present lambda reports the position captured at bind time, and MessageActivity receives that value in onItemClick. The adapter position could differ after a partial update, or be NO_POSITION between a data change and the next layout. Storing the bound position keeps the callback identical. If a holder bound to message A at position 3 is reused for message B at position 9, a click reports B and 9, both today and afterwards.

The label's no-op listener has to stay, because it is what stops a tap on the label from reaching the row. Setting it at creation is enough, since the bind code changes the label's visibility and text but does not replace its listener. Both view types have topText, because the image holder extends the text holder, so one call covers both kinds of row.

The remaining repetition is in the setItems scan. For a message that belongs to the earlier group, the present chain can call TimeUtil.isToday and TimeUtil.isYesterday in the first two conditions and then call both again in the third. If the first condition has already asked isToday and got false, the third does not need to ask again. I remember whether each comparison let the question through, and the third condition only asks what has not been answered yet.

For example, take a list with createTime 200 followed by 300, neither today nor yesterday. All three recorded values start at zero, so today each message passes every comparison and triggers four TimeUtil calls, eight in total, and earlierTime ends at 300. Under the new lines each message triggers two calls, four in total, and earlierTime is still 300. A message from today that is older than todayTime also still changes nothing: it is not from yesterday, and the third condition still asks isToday because the first comparison skipped that question. No message causes more calls than before, since the order of the questions is unchanged.

I leave the subtitle alone. It is formatted against the current time at each bind, so storing the text would freeze the displayed time until the next refresh. The same caution applies to colours and label strings: their lookups are comparatively cheap, and holding on to them could outlive a configuration change.

Tests should pin down behaviour first. An image row bound twice should load the same address, and a message whose imageList changes between binds should load the new one. An empty image list should still lead to an empty string. A reused holder should report the latest message and position on a click, and a tap on the label should report nothing. For the day groups, mixed lists in ascending and descending order should give the same labels as now, including a list where an older message from today follows a newer one. If GsonUtils can be observed in a test, one parse per distinct string is the figure to check.

@@ -39,6 +39,13 @@
     private var todayTime: Long = 0
     private var yesterdayTime: Long = 0
     private var earlierTime: Long = 0
+    /**
+     * First image url per imageList JSON string, filled when an image row is first bound. The
+     * string itself is the key, so a message whose imageList changes is parsed again. setItems
+     * drops the entries that the new list no longer uses.
+     */
+    private val thumbnailUrls = HashMap<String?, String?>()
+    private val imageListType = object : TypeToken<ArrayList<MessageItem.ImageObject>>() {}.type
 
     interface OnItemClickListener {
         fun onItemClick(message: Message, position: Int)
@@ -49,6 +56,12 @@
         val subTitle: TextView = view.findViewById(R.id.message_item_sub_title)
         val topText: TextView = view.findViewById(R.id.message_item_top_text)
         val dot: ImageView = view.findViewById(R.id.message_item_dot)
+        /**
+         * Message and position of the latest bind, read by the row click listener that
+         * onCreateViewHolder sets once per holder.
+         */
+        var boundItem: Message? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     class MessageViewWithImageHolder(view: View) : MessageViewOnlyTextHolder(view) {
@@ -81,8 +94,9 @@
             // The image holder extends the text holder, so this cast holds for both view types and
             // image rows get their text fields bound too.
             bindTextHolder(holder as MessageViewOnlyTextHolder, item)
-            // The listener receives the item and the position captured at bind time.
-            holder.itemView.setOnClickListener { listener?.onItemClick(item, position) }
+            // The row click listener reports the item and the position stored here at bind time.
+            holder.boundItem = item
+            holder.boundPosition = position
         }
     }
 
@@ -90,7 +104,7 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        val holder: MessageViewOnlyTextHolder = if (viewType == 0) {
             MessageViewOnlyTextHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_message_only_text, parent, false)
             )
@@ -99,6 +113,17 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.item_message_with_image, parent, false)
             )
         }
+        // Listeners are set once per holder, so binding a row allocates none. The row listener
+        // looks up the bound item at click time and therefore follows a recycled holder.
+        holder.itemView.setOnClickListener {
+            holder.boundItem?.let { item ->
+                listener?.onItemClick(item, holder.boundPosition)
+            }
+        }
+        // Giving the label its own click listener makes it clickable, so taps on it are consumed
+        // there and do not reach the row click set above.
+        holder.topText.setOnClickListener(NoOpClickListener)
+        return holder
     }
 
     fun setItems(items: List<Message>?) {
@@ -108,23 +133,39 @@
         todayTime = 0
         yesterdayTime = 0
         earlierTime = 0
+        val imageLists = HashSet<String?>()
         this.items?.forEach {
-            val createTime = it.createTime
-            // Example: today items at 100 and 200 leave todayTime at 200 in either order. A today
-            // item older than todayTime fails this test and both tests below, so it changes
-            // nothing.
-            if (createTime >= todayTime && TimeUtil.isToday(createTime)) {
-                todayTime = createTime
-            } else if (createTime >= yesterdayTime && TimeUtil.isYesterday(createTime)) {
-                yesterdayTime = createTime
-            } else if (createTime >= earlierTime && !TimeUtil.isToday(createTime) && !TimeUtil.isYesterday(
-                    createTime
-                )
-            ) {
-                earlierTime = createTime
-            }
-        }
+            imageLists.add(it.imageList)
+            recordDayGroup(it.createTime)
+        }
+        // Urls of messages that are still listed survive a refresh, so the rows on screen are not
+        // parsed again. A null list leaves the map empty.
+        thumbnailUrls.keys.retainAll(imageLists)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Raises the recorded time of the day group that createTime falls in, if it is at least as new.
+     * Each TimeUtil day check runs at most once per call.
+     */
+    private fun recordDayGroup(createTime: Long) {
+        // When one of these is true, its day check runs in the first two conditions. Reaching the
+        // third condition then means that the check returned false.
+        val todayChecked = createTime >= todayTime
+        val yesterdayChecked = createTime >= yesterdayTime
+        // Example: today items at 100 and 200 leave todayTime at 200 in either order. A today
+        // item older than todayTime fails this test and both tests below, so it changes
+        // nothing.
+        if (todayChecked && TimeUtil.isToday(createTime)) {
+            todayTime = createTime
+        } else if (yesterdayChecked && TimeUtil.isYesterday(createTime)) {
+            yesterdayTime = createTime
+        } else if (createTime >= earlierTime &&
+            (todayChecked || !TimeUtil.isToday(createTime)) &&
+            (yesterdayChecked || !TimeUtil.isYesterday(createTime))
+        ) {
+            earlierTime = createTime
+        }
     }
 
     private fun bindTextHolder(holder: MessageViewOnlyTextHolder, item: Message) {
@@ -139,9 +180,6 @@
             holder.title.setTextColor(holder.itemView.context.getColor(R.color.black_80))
             holder.dot.visibility = if (item.showRedDot) View.VISIBLE else View.INVISIBLE
         }
-        // Giving the label its own click listener makes it clickable, so taps on it are consumed
-        // there and do not reach the row click set in onBindViewHolder.
-        holder.topText.setOnClickListener(NoOpClickListener)
         val createTime = item.createTime
         // With todayTime at 200, only rows created at exactly 200 get the today label; several
         // rows sharing that time each show it.
@@ -162,13 +200,26 @@
         holder.subTitle.text = item.source + " | " + TimeUtil.formatTime(item.createTime, System.currentTimeMillis())
     }
 
-    private fun bindImageHolder(holder: MessageViewWithImageHolder, item: Message) {
-        // imageList is a JSON string parsed on every bind; only the first image's url is used.
-        val type = object: TypeToken<ArrayList<MessageItem.ImageObject>>(){}.type
+    /**
+     * Returns the url of the first image in the item's imageList, or an empty string when there is
+     * no image. The JSON is parsed only the first time a given string is seen.
+     */
+    private fun getThumbnailUrl(item: Message): String? {
+        val imageList: String? = item.imageList
+        // A stored url may itself be null, so presence is tested by key and not by value.
+        if (thumbnailUrls.containsKey(imageList)) {
+            return thumbnailUrls[imageList]
+        }
         val itemImages = GsonUtils.fromJson<List<MessageItem.ImageObject>>(
             item.imageList,
-            type
+            imageListType
         )
+        val url = if (itemImages.isNullOrEmpty()) "" else itemImages[0].url
+        thumbnailUrls[imageList] = url
+        return url
+    }
+
+    private fun bindImageHolder(holder: MessageViewWithImageHolder, item: Message) {
         // Both branches set both views, so a recycled holder does not keep the previous row's
         // video marker.
         when (item.contentType) {
@@ -185,7 +236,7 @@
             // RGB_565 uses two bytes per pixel instead of four, and DATA caches the fetched source
             // on disk.
             GlideApp.with(it)
-                .load(if (itemImages.isNullOrEmpty()) "" else itemImages[0].url)
+                .load(getThumbnailUrl(item))
                 .placeholder(R.drawable.place_holder_bg_message_image)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .format(DecodeFormat.PREFER_RGB_565)
